Opening a table does more work than it needs to before the first frame. In `TableActivity.onCreate`, the rush-layout choice asks the remote config whether "prg" is disabled for every rush table that carries the "isRingPouch" extra, even when that extra is false and the answer cannot matter. The launch intent's extras are also looked up again in several places. This code runs on every table opening and on every recreation, such as a rotation. It should do only the work the chosen layout and adapter actually need, and pick exactly the same layout and adapter as today.

`onCreate` runs every time a table is opened from the lobby and again whenever the activity is recreated, for example after a rotation. That makes it the path between a tap and a visible table. Most of it is unavoidable: setting the content view, building the action adapter and showing the `DrawerController`. A few steps in choosing the layout and adapter, though, repeat lookups or make a lookup whose result is thrown away.

The clearest case is the rush/pouch decision in the `default` branch of the switch. It calls `getIntent()` again and tests `intent.hasExtra("isRingPouch")`. Then it asks `RemoteConfig.INSTANCE.isDisabled("prg", true)`, and only after that does it read the flag with `getBooleanExtra`. So any rush table launched with the extra set to false still pays for a remote config query. That query probably goes through a settings map or a parse, and is certainly not cheaper than reading a boolean. The order is backwards: the cheap, usually decisive test should come first, and the config should be asked only when the pouch layout is actually requested.

The second cost is in how the extras are read. `Intent.getExtras()` returns a new copy of the extras bundle on each call. The method already makes that copy once, into `args`, and reads "objectType" and "options" from it. The pouch check then goes back to the intent with `hasExtra` and `getBooleanExtra`, which reach into the intent's own bundle again. Reading "isRingPouch" from `args` means one copy serves every extra. `getIntent()` is also called twice on the line that builds `args`, so I keep it in a local.

For the new pouch test, `args.getBoolean("isRingPouch", false)` does the job of both the presence check and the value read, because an absent key yields false. That boolean is then combined with `!RemoteConfig.INSTANCE.isDisabled("prg", true)` through short-circuit `&&`, so the config is consulted only when the flag is true. I considered keeping the nested `if` and only swapping the two tests. A single if/else that assigns either `activity_table_rushpouch` or `activity_table_rush` reads better and avoids assigning the rush layout first and then overwriting it. The local is declared inside the `default` case, just as the old `intent` local was, so no other case can see it.

Equivalence needs checking case by case. With no intent or no extras, `args` is null: both versions give the rush layout, and the old one never reached the config either. With the extra present and false, both give rush, but only the old one queries the config. With the extra true and "prg" not disabled, both give `activity_table_rushpouch`. With the extra true and "prg" disabled, both give rush. If the extra holds a non-boolean, `getBooleanExtra` and `Bundle.getBoolean` both return the default false. The one observable difference is that `isDisabled` is no longer called when the flag is false. That only matters if the call has a side effect, which is probably not the case for a lookup.

The adapter choice has a smaller redundancy of the same kind. The condition `tournament && !(tournament && 0 != (tableOptions & 0x10000000000L))` tests `tournament` twice. It reduces to `tournament && 0 == (tableOptions & 0x10000000000L)`. Tournament options 0 give `ExtTableActions` under both forms. Tournament options with the 0x10000000000 bit set give `TableActions` under both, and so does any non-tournament type. I leave the `lobbyKind.equals(...)` call as it is, so a null `lobbyKind` behaves exactly as before.

Nothing outside `onCreate` changes. The saved-state keys, the restore logic deciding `showTable`, the drawer sizing and the listeners attached at the end all stay as they are. The comment above the switch still correctly says the pouch layout needs the flag true and "prg" not disabled. I extend it to say the flag is checked first, and I extend the comment on `args` to say why the extras are taken once.

A test should launch the activity with "objectType" set to `kType_Rush` for each combination: "isRingPouch" absent, false and true, with "prg" enabled and disabled. It should assert the inflated layout in each case, and that the remote config is not consulted when the flag is absent or false. It should also cover a tournament with options 0 and with the 0x10000000000 bit, checking the adapter class.

@@ -142,8 +142,11 @@
         super.d().b().c(false);
         super.d().b().b(true);
 
-        // With no extras the game type defaults to kType_Rush and the options to 0.
-        final Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+        // With no extras the game type defaults to kType_Rush and the options to 0. getExtras()
+        // hands back a fresh copy of the extras on every call, so it is taken once here and every
+        // extra below, including "isRingPouch", is read from this one copy.
+        final Intent launchIntent = getIntent();
+        final Bundle args = launchIntent != null ? launchIntent.getExtras() : null;
         final GameType.Type lobbyKind;
         int contentView;
         final long tableOptions;
@@ -159,7 +162,8 @@
 
         // Ring and tournament games have their own layouts; every other type uses the rush layout,
         // replaced by the pouch layout only when the intent carries "isRingPouch" true and the
-        // remote config has not disabled "prg".
+        // remote config has not disabled "prg". The flag is read first, so the remote config is
+        // asked only when the pouch layout is actually requested.
         if (lobbyKind != null) {
             switch (lobbyKind) {
                 case kType_Ring:
@@ -171,14 +175,14 @@
                     break;
 
                 default:
-                    contentView = R.layout.activity_table_rush;
-
-                    final Intent intent = getIntent();
-
-                    if (intent != null && intent.hasExtra("isRingPouch") && !RemoteConfig.INSTANCE.isDisabled("prg", true)) {
-                        if (intent.getBooleanExtra("isRingPouch", false)) {
-                            contentView = R.layout.activity_table_rushpouch;
-                        }
+                    // An absent flag reads as false, so no separate presence check is needed and
+                    // plain rush tables never reach the remote config lookup.
+                    final boolean ringPouch = args != null && args.getBoolean("isRingPouch", false);
+
+                    if (ringPouch && !RemoteConfig.INSTANCE.isDisabled("prg", true)) {
+                        contentView = R.layout.activity_table_rushpouch;
+                    } else {
+                        contentView = R.layout.activity_table_rush;
                     }
 
                     break;
@@ -214,7 +218,7 @@
             // Example: a tournament with options 0 gets ExtTableActions; a tournament with the
             // 0x10000000000 bit set, or any other game type, gets TableActions built with the game
             // type.
-            if (tournament && !(tournament && 0 != (tableOptions & 0x10000000000L))) {
+            if (tournament && 0 == (tableOptions & 0x10000000000L)) {
                 adapter = new ExtTableActions(this, this);
             } else {
                 adapter = new TableActions(this, this, lobbyKind);
